On the room box screen, loadPage lets someone jump from any page to any other, but the page they came from is forgotten as soon as the new number is stored. After jumping from page 1 to page 5 and on to page 2, nothing can take them back to 5. Please let the screen step back through the pages visited, most recent first, loading each one again. The caller must be told when there is nothing left to go back to, so that it can do something else. Loading the current page again should not count as a visit, and loadPage should otherwise behave as it does today.

Today loadPage checks that its argument is positive, writes it into the page field and launches a PageLoadLambda for that number. The field is a single int, so the assignment destroys the only record of where the user was. A screen that wants to offer a way back would have to keep its own trail of numbers next to the view model, and would have to get the details right by itself, for instance that zero and negative requests change nothing.

The trail belongs where the page number changes, and the comment on the field says that loadPage is the only thing that changes it. That gives me one point at which the page being left is still known, just before the overwrite. I want a last-in, first-out store of page numbers there, and a second public method, loadLastVisitedPage, that takes the newest number and loads it. ArrayDeque from the standard library does this with push and poll, and poll returns null when it is empty, which is exactly the "nothing left" case.

A simpler idea is a method that loads page minus one. The code argues against it: loadPage accepts any positive number, so the page someone was on need not be the neighbouring one. Coming from page 1 straight to page 5, a step to page 4 would show something the user has never opened. A single "previous page" int is also too little, because it allows one step back and then has nothing sensible to offer for the second.

Going back must not itself run through loadPage. If it did, returning from 2 to 5 would record 2 as a visited page, and the next step back would bounce to 2 again, for ever. So the part that both paths share, storing the number and launching the load, moves into a private startPageLoad, and only loadPage records anything. The order inside that helper stays as it is now: page is assigned before the launch, so it already holds the new number when the load starts. The page that is left by going back is dropped, which means there is no way forward again; I think that is fine for this purpose.

Take loadPage(5) followed by loadPage(2) on a fresh view model. Under the present lines page goes 1, 5, 2 and the earlier numbers are gone. With the new lines page takes the same values, while the deque holds 5 and then 1. The first call to loadLastVisitedPage sets page to 5, starts its load and returns true; the second does the same for 1; the third returns false, starts nothing and leaves page at 1.

Repeated requests need care. Calling loadPage(5) while page is already 5 starts a load today and must go on doing so, but it is a reload and not a move. If I recorded it, a step back would appear to do nothing. Hence the comparison with the current page before the push; both sides are plain ints, so boxing does not affect it. loadPage(0) still falls through the positive check and therefore touches neither page nor the deque.

The deque is created in the constructor right beside the starting page number, in keeping with how the other fields are set up. I leave it without a size limit: it holds one small number per move and lives only as long as the view model. ArrayDeque is not safe for use from several threads, but page is an unguarded int already, and both methods are probably called from the main thread only; that is worth checking when the screen is wired up.

Existing callers keep what they have. The ones I know of read boxInfo, boxInfoState, boxItemState and indexState, none of which is involved, and loadPage keeps its signature. The comment on page does become untrue, since a second method now changes it, so it needs rewording. A test should pin down the 1, 5, 2 sequence with its three steps back, the repeated loadPage(5) leaving a single entry, and a rejected zero leaving none.

@@ -2,8 +2,11 @@
  * View model for a room box screen: each MutableFlow holds one piece of state and is exposed
  * through a ReadOnlyFlow view, all seeded with default values. The constructor starts two
  * RoomBoxLoadLambda coroutines on the view model's scope, and loadPage starts a load for one page.
+ * Pages left through loadPage are remembered, and loadLastVisitedPage goes back through them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import com.norrira.app.compose.core.model.room.RoomBoxInfo;
 import com.norrira.app.compose.core.model.room.RoomBoxItem;
@@ -16,9 +19,15 @@
    public final MutableFlow boxItemState;
    public final ReadOnlyFlow boxItem;
    /**
-    * Current page, starting at 1 and changed only by loadPage with a positive value.
+    * Current page, starting at 1 and changed only by loadPage with a positive value and by
+    * loadLastVisitedPage.
     */
    public int page;
+   /**
+    * Pages left through loadPage, the most recent first. The current page is not recorded until
+    * it is left.
+    */
+   private final ArrayDeque<Integer> visitedPages;
    public final MutableFlow indexState;
    public final ReadOnlyFlow index;
    public final MutableFlow itemsState;
@@ -38,6 +47,7 @@
       this.boxItemState = StateFlows.mutableOf(new RoomBoxItem(0, 0L, 0L, 0L, null, null, null, false, 0L, 0L, 0L, null, null, null, 16383, null));
       this.boxItem = new ReadOnlyFlow(this.boxItemState);
       this.page = 1;
+      this.visitedPages = new ArrayDeque<>();
       this.indexState = StateFlows.mutableOf(0);
       this.index = new ReadOnlyFlow(this.indexState);
       this.itemsState = StateFlows.mutableOf(EmptyItems.INSTANCE);
@@ -56,12 +66,37 @@
    }
 
    public final void loadPage(int page) {
-      // Zero or negative pages are ignored; otherwise page is stored before launching, so it
-      // already holds the new number when the load starts.
+      // Zero or negative pages are ignored.
       if (page > 0) {
-         this.page = page;
-         CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new PageLoadLambda(this, page, null, (byte) 7), 3);
+         // Asking for the current page again is a reload, not a move, so it is not recorded.
+         if (page != this.page) {
+            this.visitedPages.push(this.page);
+         }
+
+         this.startPageLoad(page);
       }
 
    }
+
+   /**
+    * Loads the page that was left most recently and forgets that visit. Returns false, without
+    * loading anything, when there is no page to go back to.
+    */
+   public final boolean loadLastVisitedPage() {
+      Integer visited = this.visitedPages.poll();
+      if (visited == null) {
+         return false;
+      }
+
+      // Not routed through loadPage: that would record the page being left, and going back
+      // twice would only alternate between two pages.
+      this.startPageLoad(visited);
+      return true;
+   }
+
+   private void startPageLoad(int page) {
+      // page is stored before launching, so it already holds the new number when the load starts.
+      this.page = page;
+      CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, null, new PageLoadLambda(this, page, null, (byte) 7), 3);
+   }
 }
